A dialog passed to dialogTransformer is shown when the request is subscribed, but nothing takes it down again. Unless every observer remembers to dismiss it on success, on failure and on disposal, the user is left behind a progress dialog for work that is already over.

The dialog should be up only while the subscription runs, and already gone when the observer hears completion or an error. A dialog whose window has vanished must not alter the request's outcome. If showing the dialog fails, the observer should get that error without the request starting. Requests without a dialog must behave as they do now.

The chain in dialogTransformer handles only half of the dialog's life. It moves the upstream to the io scheduler, shows the dialog from a doOnSubscribe callback when one was given, and then moves delivery to the main thread. No operator in that chain touches the dialog on completion, error or disposal, so the dialog that goes up with the subscription has no matching step that brings it down.

Take an upstream that emits "a" and completes, with a dialog that is not yet showing. Under the present lines subscribe calls show, the observer receives "a" and then onComplete on the main thread, and the dialog is still showing afterwards. Under the new lines show happens at the same moment and "a" arrives the same way, but dismiss runs before onComplete reaches the observer. With an upstream that fails with an IOException, the present lines leave the dialog over whatever error screen the observer draws; the new ones dismiss it first and then deliver the same IOException.

The obvious small remedy is a doFinally that dismisses. It runs once per subscription and covers completion, error and disposal, but it runs after the downstream has been told. That order matters here. An observer that starts a second request from onComplete with the same dialog calls show while the dialog is still up, and then the first request's doFinally dismisses it under the second request. A retry placed below the transformer can hit the same trap, because it resubscribes from inside the error callback.

The other candidate is doOnTerminate paired with doOnDispose. That gets the order right, but it spreads one responsibility over two hooks, and I would have to make sure that a late dispose, after the request has finished, does not dismiss a dialog that a newer request has since put up. Some releases of the library probably do run the dispose hook in that case, so I would end up keeping a flag per subscription by hand.

Observable.using already describes what I want. The dialog is a resource that is acquired at subscription and released exactly once, whether the stream completes, fails or is disposed. With the eager argument set to true the release comes before the terminal event goes downstream, which is the order the chained request and the retry need. I pass true explicitly although it is the default, because the correctness of the change rests on it. I wrap using around the chain that is already switched to the main thread, so on completion or error the dismissal also runs there.

Showing keeps its current timing. The resource supplier runs on the thread that calls subscribe, just as the doOnSubscribe callback does today, so the documented advice to subscribe from the main thread still holds and the comment needs to say so in new terms. There is one small difference when show itself throws: using reports the error to the observer without ever subscribing to the source, and it does so on the subscribing thread. I think that is the better outcome, since a request whose dialog cannot be displayed should not run in the background unseen.

Disposal can come from any thread. Dialog.dismiss is safe to call off the UI thread, since the platform posts the work to the dialog's own thread, so I do not need a scheduler hop for it. An observer that already dismisses the dialog itself is also fine, because dismissing a dialog that is not showing does nothing.

Dismissal brings one new risk. If the activity is destroyed while the request is still running, the dialog's window is torn down with it, and dismiss can then throw IllegalArgumentException. Inside using, that exception would turn a successful completion into an error, or be merged with the real failure. Today the observer gets its result in that situation, so I catch that one exception type in a small private helper. Anything else still propagates.

The null dialog needs to stay exactly as cheap and as plain as it is. The callers I know of in the program, such as BasePresenter and PlayModePolicy, go through noDialogTransformer, which passes null. For them I return the switched chain directly, with the same subscribeOn, unsubscribeOn and observeOn steps. Only the callback that did nothing for null disappears, and with it the use of the Disposable type, so its import goes while Callable comes in.

A test should use a mock dialog and schedulers replaced by immediate ones, and check the order of calls: show before the source is subscribed, dismiss before onComplete and before onError, and one dismiss when the subscription is disposed midway. Two further cases deserve pinning: a dismiss that throws IllegalArgumentException must still leave the observer with onComplete, and a retry after one failure must end in the sequence show, dismiss, show, dismiss. A stream that never terminates keeps its dialog until it is disposed, which follows from the definition and belongs in the method's comment.

@@ -2,7 +2,7 @@
  * Static helpers that create RxJava transformers. The cache variants take a transformer from the
  * shared CacheClient's RequestClient, first registering the key and lifetime when the strategy is
  * SPECIALCACHE. The dialog variants subscribe on the io scheduler and deliver results on the
- * Android main thread.
+ * Android main thread; a dialog handed to them is up only while the subscription is running.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -15,11 +15,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class CacheTransformers {
     public static <T> ObservableTransformer<T, T> cache(final CacheStrategy cacheStrategy, final String cacheKey, final long cacheTime, final Type resultType)
@@ -62,8 +62,10 @@
     }
 
     /**
-     * doOnSubscribe sits below subscribeOn, so the dialog is shown on the thread that calls
-     * subscribe; subscribing from the main thread keeps Dialog.show on the UI thread.
+     * Shows the dialog for as long as the subscription runs. It is shown on the thread that calls
+     * subscribe; subscribing from the main thread keeps Dialog.show on the UI thread. It is
+     * dismissed once per subscription, on disposal or just before the observer receives
+     * onComplete or onError. A stream that never ends keeps its dialog until it is disposed.
      */
     public static <T> ObservableTransformer<T, T> dialogTransformer(final Dialog dialogToShow) {
         return new ObservableTransformer<T, T>() {
@@ -71,22 +73,51 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Upstream work and disposal run on the io scheduler, while everything downstream
                 // of this transformer receives items on the main thread.
-                return upstream
+                final Observable<T> switched = upstream
                         .subscribeOn(Schedulers.io())//指定上游工作线程、订阅者工作线程、发送线程
                         .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>()
+                        .observeOn(AndroidSchedulers.mainThread());
+                // A null dialog, as passed by noDialogTransformer, only skips showing and
+                // dismissing; the thread switching is the same.
+                if (dialogToShow == null) {
+                    return switched;
+                }
+                // The eager flag dismisses before the terminal event goes downstream, so an
+                // observer or a retry that shows the same dialog again does not lose it.
+                return Observable.using(
+                        new Callable<Dialog>()
                         {
                             @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // A null dialog, as passed by noDialogTransformer, only skips
-                                // showing; the thread switching is the same.
-                                if (dialogToShow != null) {
-                                    dialogToShow.show();
-                                }
+                            public Dialog call() throws Exception {
+                                dialogToShow.show();
+                                return dialogToShow;
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        },
+                        new Function<Dialog, ObservableSource<T>>()
+                        {
+                            @Override
+                            public ObservableSource<T> apply(Dialog dialog) throws Exception {
+                                return switched;
+                            }
+                        },
+                        new Consumer<Dialog>()
+                        {
+                            @Override
+                            public void accept(Dialog dialog) throws Exception {
+                                dismissDialog(dialog);
+                            }
+                        },
+                        true);
             }
         };
     }
+
+    private static void dismissDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already gone, for example because its activity was destroyed first.
+            // The outcome of the request must still reach the observer unchanged.
+        }
+    }
 }
